The adapter loader is harder to read than what it does. The step in createAd that wires the component is spread over more than twenty lines, with one argument per line and a local name that has nothing to do with what it holds. loadAd repeats the same casts and the same argument list in both branches and branches on a bare 3. The failure log builds its message with a length check that has no effect on the result. The code should state its intent plainly. Behaviour, log text and exception handling must stay exactly as they are.

In createAd the component comes back from `settings.createService` and is stored in a local called `serviceArgumentLocator`. Each call that follows is broken across lines: `getDispatcher`, `addListener`, the `AdapterDestroyListener` constructor and its single cast argument. Nothing is wrong with the logic, but a reader has to reassemble four short statements from about twenty lines. The misleading name hides the fact that this is the `MediationAdComponent` whose dispatcher, ad result and result are being used.

I want the same four statements at normal line lengths, with the local named `component`. I keep the cast of `mediationConfiguration.adapter` inline inside the `AdapterDestroyListener` constructor and do not hoist it above the call. That keeps the evaluation order exactly as it is now: `createService` runs first, then `getDispatcher`, then the cast. The file header says createAd lets a ClassCastException propagate. Moving the cast ahead of `createService` would change whether the service is created before the exception, so I leave the order alone. The listener cast to `ForwardingCallback2` also stays where it is.

In loadAd, the interstitial and banner branches differ only in the method name. Each branch casts `mediationConfiguration.adapter` to `MediationAdapter`, reads `adOptions.adUnitId`, calls `mediationAdRequest.info.toString()` and casts the listener to `AdListener`. The condition compares `adOptions.adFormat.type` to a bare `3`, and only the comment above it explains what that means. I plan to give the value a named private constant and do the shared work once into locals before the branch. The comment then refers to the name instead of restating the number.

I keep the order of these locals the same as the order in which the current argument expressions are evaluated. First the format type is read from `adOptions`, then the adapter is cast, then `info.toString()` is called, then the listener is cast. Only then does the branch pick `loadInterstitialAd` or `loadBannerAd`. All of this stays inside the existing try, so a ClassCastException from either cast, or a NullPointerException from `info`, still reaches the same catch. When more than one of these would fail, the same one fails first. I pass `adOptions.adUnitId` straight through rather than declaring a local for it, because reading a field has no side effect and I do not want to assume its type.

The catch block builds its message by taking `String.valueOf(mediationConfiguration.name)`, checking its length, and either concatenating or using the bare prefix. The check changes nothing. Concatenating an empty string onto the prefix gives the prefix itself, so both arms always give the same text. Plain `+` concatenation already applies `String.valueOf` to its operand. I use that directly and correct the comment, which currently credits `String.valueOf` and the length check with the behaviour.

Here are two examples. With a name of "admob", the current code gives "Fail to load ad from adapter admob", and so does the new concatenation. With a null name, the current code gives "Fail to load ad from adapter null", and concatenation also renders null as "null". An empty name gives the bare prefix either way. For the branch, a format type of 3 calls `loadInterstitialAd` both before and after. A type of 1, or any unknown value, calls `loadBannerAd` in both versions, with the same context, ad unit id, request string and listener.

Callers only construct the loader with a context, executor and settings. The constructor, the public fields and both method signatures keep their names and parameters, so nothing outside needs to change. The parameter names `chainer`, `mediationAdRequest` and `mediationConfiguration` are also poor, but renaming them would widen the change. The body no longer depends on their names in a way that hurts readability, so I leave them.

A test should mock a `MediationAdapter` and check that a format type of 3 reaches `loadInterstitialAd` and any other value reaches `loadBannerAd`, each with identical arguments. It should also pass a non-adapter object and confirm that loadAd logs and returns without throwing, while createAd throws ClassCastException after `createService` has been called. Finally, it should check the logged message for a named, an empty and a null adapter name.

@@ -15,6 +15,9 @@
     public final Executor executor;
     public final Settings settings;
 
+    /** Ad format type that is loaded as an interstitial; every other type is loaded as a banner. */
+    private static final int FORMAT_TYPE_INTERSTITIAL = 3;
+
     public AdapterLoader(Context context, Executor executor, Settings settings) {
         this.context = context;
         this.executor = executor;
@@ -29,27 +32,15 @@
      */
     @Override
     public final Object createAd(InternalAdRequest chainer, AccountState mediationAdRequest, AdapterListenerPair mediationConfiguration) throws AdException, AdLoadException {
-        MediationAdComponent serviceArgumentLocator = this.settings.createService(
-                new DataHolder(
-                        chainer,
-                        mediationAdRequest,
-                        mediationConfiguration.name),
-                new ExceptionWrappingFacade(
-                        new ServiceConfigurer(
-                                mediationConfiguration)
-                )
-        );
+        MediationAdComponent component = this.settings.createService(
+                new DataHolder(chainer, mediationAdRequest, mediationConfiguration.name),
+                new ExceptionWrappingFacade(new ServiceConfigurer(mediationConfiguration)));
 
-        serviceArgumentLocator
-                .getDispatcher()
-                .addListener(
-                        new AdapterDestroyListener(
-                                (MediationAdapter) mediationConfiguration.adapter),
-                        this.executor
-                );
-        ((ForwardingCallback2) mediationConfiguration.listener).setCallback(
-                serviceArgumentLocator.getAdResult());
-        return serviceArgumentLocator.getResult();
+        component.getDispatcher().addListener(
+                new AdapterDestroyListener((MediationAdapter) mediationConfiguration.adapter),
+                this.executor);
+        ((ForwardingCallback2) mediationConfiguration.listener).setCallback(component.getAdResult());
+        return component.getResult();
     }
 
     @Override
@@ -57,24 +48,21 @@
                         AdapterListenerPair mediationConfiguration) throws AdException {
         try {
             AdRequest2 adOptions = chainer.config.info;
-            // A format type of 3 takes the interstitial call, and every other value, unknown ones
-            // included, falls through to the banner call.
-            if (adOptions.adFormat.type == 3) {
-
-                ((MediationAdapter) mediationConfiguration.adapter).loadInterstitialAd(context,
-                        adOptions.adUnitId, mediationAdRequest.info.toString(),
-                        (AdListener) mediationConfiguration.listener);
+            // FORMAT_TYPE_INTERSTITIAL takes the interstitial call, and every other value, unknown
+            // ones included, falls through to the banner call.
+            boolean interstitial = adOptions.adFormat.type == FORMAT_TYPE_INTERSTITIAL;
+            MediationAdapter adapter = (MediationAdapter) mediationConfiguration.adapter;
+            String requestInfo = mediationAdRequest.info.toString();
+            AdListener listener = (AdListener) mediationConfiguration.listener;
+            if (interstitial) {
+                adapter.loadInterstitialAd(context, adOptions.adUnitId, requestInfo, listener);
             } else {
-
-                ((MediationAdapter) mediationConfiguration.adapter).loadBannerAd(context,
-                        adOptions.adUnitId, mediationAdRequest.info.toString(),
-                        (AdListener) mediationConfiguration.listener);
+                adapter.loadBannerAd(context, adOptions.adUnitId, requestInfo, listener);
             }
         } catch (Exception e) {
-            String valueOf = String.valueOf(mediationConfiguration.name);
-            // String.valueOf turns a null name into "null", so only an empty name drops the
-            // suffix; nothing is rethrown.
-            Logger.error(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : "Fail to load ad from adapter ", e);
+            // String concatenation turns a null name into "null", and an empty name leaves the
+            // message without a suffix; nothing is rethrown.
+            Logger.error("Fail to load ad from adapter " + mediationConfiguration.name, e);
         }
     }
 }
